The home interactor receives the locale and wallet version flows exactly as the caller supplies them. If either source emits the same value twice in a row, the interactor gets it twice and has to treat the second one as news, although nothing has changed.

A locale or wallet version equal to the one just before it should not reach the interactor again. Real changes must still arrive in order, including a return to an earlier value, and each new collection must still start with the first value the source emits. What callers pass to `build` stays the same.

`build` takes two cold-typed inputs, `localeStream` as a `Flow<LocaleModel>` and `walletNotificationFlow` as a `Flow<WalletVersion>`. It passes both to `BrimeNexInteractor` as they are: `localeStream = localeStream` and `walletNotifications = walletNotificationFlow`. Nothing between the caller and the interactor looks at the values, so every emission goes through, whether or not it differs from the previous one.

The parameter type is the root of the problem. A `StateFlow` already suppresses equal consecutive values, but a plain `Flow` makes no such promise, and `build` accepts any `Flow`. A source that re-reads storage, reconnects, or merges several upstreams can easily emit the same locale or wallet version twice in a row. A locale and a wallet version both describe a current condition, so an equal repeat tells the interactor nothing new. What the interactor does on each emission still has to be checked, but it probably re-renders on a locale and refreshes wallet data on a version, and a repeat would cost that work again.

Take a wallet flow that emits versions A, A, B, A. Today the interactor collects A, A, B, A, four values, of which the second is redundant. With the filter it collects A, B, A. The return to A after B is kept, because the comparison is only with the value that was last passed on. That is right, since going back to A is a real change from B.

The locale works the same way. If the source emits English, English, Hindi, the interactor sees all three today and will see English, Hindi. The first English still arrives as soon as the source emits it, because the filter has nothing to compare it with and never holds a value back to wait for another.

I use `distinctUntilChanged` from kotlinx.coroutines, the library that `Flow` already comes from, so this needs one import and no new dependency. The operator is lazy: applying it in `build` starts no collection and needs no scope. That matters because `build` has no coroutine scope of its own, and the builder should go on assembling objects without running anything.

I considered turning each input into a `StateFlow` with `stateIn`, which would also remove equal repeats. That needs a scope and an initial value, and `build` has neither a natural locale nor a natural wallet version to invent. It would also conflate, so a slow collector could miss intermediate values. The task asks only for equal neighbours to go, so a filter that keeps every real change is the better fit.

The other option is to ask every caller to filter before calling `build`. The signature cannot enforce that, and each new caller could forget it. Filtering at the point where the interactor is constructed covers every caller at once, and it leaves the parameter names and types alone, so existing calls compile unchanged. I put the operator in two small private functions, `distinctLocales` and `distinctWalletVersions`, because the reason a repeat is redundant differs between the two inputs and each reason deserves a place next to its code. The argument list then says what is passed without carrying that explanation.

The state of the filter belongs to a collection, not to the wrapped flow. If the interactor cancels its collection and starts again, the new collection has no previous value, so the first value from the source goes through even if it equals the last one from the earlier collection. This is what I want: an interactor that attaches again needs the current locale and version to rebuild its view. Errors and completion from the source also pass through the operator as before, so failure handling on the collecting side has nothing new to deal with.

The comparison uses `equals`, so the result depends on `LocaleModel` and `WalletVersion` having value equality. They are probably data classes or enums, but that has to be checked. If one of them only has identity equality, the filter still drops a repeated instance and lets through separate instances with the same content, so the outcome is no worse than today. I do not want to compare selected fields here, because the builder would then have to know which parts of a locale or a version matter. One more point needs checking: if some producer deliberately emits an unchanged wallet version to force a refresh, that signal will no longer reach the interactor. A flow of versions is a poor carrier for such a request, so I accept this.

Several comments become wrong or incomplete with this behaviour. The header says that the two flows are forwarded, the class comment lists everything created in the builder, and the comment on `build` says that the HTTP client is passed straight through like the other inputs. The first two should mention the wrapped flows, and the third should except them. The comment about renamed parameters should also say that `walletNotifications` receives the filtered flow, since a reader who follows that rename would otherwise assume it is the same object.

A test should drive `build` with fake flows and observe what the interactor reacts to. For the wallet, A, A, B, A should give three reactions in the order A, B, A, and the locale should have a matching case. A further case should collect twice from a source that always begins with the same value and check that both collections receive it, because that is where a filter with shared state would go wrong. It is also worth pinning that neither source is collected while `build` itself runs.

@@ -4,7 +4,8 @@
  * bound to its stateDispatcher and the interactor receives the dispatcher itself. Params and
  * listener are unpacked from the dependency. The analytics object, the Firebase manager and the
  * nudge manager are combined into one BrimeNexAnalytics. The two Flow inputs, locale and wallet
- * version, are forwarded without being collected here.
+ * version, are not collected here. Each is wrapped so that a value equal to the one emitted just
+ * before it does not reach the interactor a second time.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.offline_home
 
@@ -21,6 +22,7 @@
 import country.CountryRepo
 import app.noticeboard.NoticeBoardRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import customersupport.ContactCustomerSupport
 import brimenex.BrimeNexAnalytics
 import brimenex.BrimeNexDependency
@@ -37,14 +39,18 @@
 
 /**
  * Builds the BrimeNexInteractor. Almost every collaborator is passed in by the caller; only the
- * dispatcher, state holder, mapper, analytics wrapper and URL identifier are created here, freshly
- * on each call.
+ * dispatcher, state holder, mapper, analytics wrapper, URL identifier and the repeat-free views of
+ * the two input flows are created here, freshly on each call.
  */
 class BrimeNexBuilder {
 
     /**
      * Of the home builders here, only this one takes an AppUser. The Ktor HttpClient is passed
-     * straight through like the other inputs, and build neither configures nor closes it.
+     * straight through like most other inputs, and build neither configures nor closes it.
+     *
+     * The exceptions are localeStream and walletNotificationFlow. Callers may pass any Flow, also
+     * one that repeats its current value, and the interactor only sees the values that differ from
+     * the one before.
      */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -81,12 +87,12 @@
         // This is constructed with no arguments, so it relies on nothing supplied to build.
         val urlIdentifier = UrlIdentifierImpl()
         // Several parameters are renamed on the way in. contactCustomerSupport becomes
-        // customerSupport and walletNotificationFlow becomes walletNotifications. The
-        // Repo-suffixed repositories take Repository-suffixed names.
+        // customerSupport and walletNotificationFlow, once its repeats are filtered out, becomes
+        // walletNotifications. The Repo-suffixed repositories take Repository-suffixed names.
         return BrimeNexInteractor(
             stateVMInteractorDispatcher = mviInteractorDispatcher,
             interactorCoroutineExceptionHandler = coroutineExceptionHandler,
-            localeStream = localeStream,
+            localeStream = distinctLocales(localeStream),
             stateHolder = stateHolder,
             mapper = mapper,
             presenter = presenter,
@@ -101,7 +107,7 @@
             appConfigRepo = appConfigRepo,
             adSpaceRepository = adSpaceRepo,
             appUser = appUser,
-            walletNotifications = walletNotificationFlow,
+            walletNotifications = distinctWalletVersions(walletNotificationFlow),
             httpClient = httpClient,
             remoteConfigRepo = remoteConfigRepo,
             sendBirdMessageFeedRepository = sendBirdMessageFeedRepo,
@@ -109,4 +115,26 @@
             executeHomeApiUseCase = executeHomeApiUseCase
         )
     }
+
+    /**
+     * Drops a locale that equals the one emitted just before it, because the texts on the screen
+     * already match it. Switching to another locale and back again still gives two emissions.
+     *
+     * The comparison starts afresh with every collection, so an interactor that collects again
+     * always receives the first locale the source emits.
+     */
+    private fun distinctLocales(localeStream: Flow<LocaleModel>): Flow<LocaleModel> =
+        localeStream.distinctUntilChanged()
+
+    /**
+     * Drops a wallet version that equals the one emitted just before it, because an unchanged
+     * version means that the wallet itself has not changed. Versions are compared for equality
+     * only and never for order, so a return to an earlier version is passed on.
+     *
+     * As with the locales, every collection starts without a previous version.
+     */
+    private fun distinctWalletVersions(
+        walletNotificationFlow: Flow<WalletVersion>
+    ): Flow<WalletVersion> =
+        walletNotificationFlow.distinctUntilChanged()
 }
